When a mode guide is created with its scroller switched off, the scroller goes invisible but its caption and the short vertical line attached to it are still drawn. The user sees white text and a stroke pointing at an empty area of the overlay, explaining something that is not there. With the scroller off, neither the caption nor the line should appear, and the step should not report them among its views. Guides that do show the scroller must look and behave exactly as they do today, including the order in which things are put on screen.

The flag showScroller is meant to decide whether the guide presents the mode scroller. In setupModeScroller it is consulted once: when it is false, the view behind modeAnchor is set to INVISIBLE. Everything after that runs regardless. The label gets its text, colour and alignment and is registered as ID_ModeInfo, then the line is created and registered as ID_ModeInfo_Line. So the flag hides the thing being explained and leaves the explanation standing.

That is wrong because both extra views exist only in relation to the scroller. The label shows the guide_mode_scroller string and is aligned 40 from modeAnchor; the line is 30 long, one wide, and aligned 0 from the same anchor. Since the scroller is INVISIBLE and not GONE, it still occupies its space, so the alignment probably resolves normally and the caption lands neatly beside a blank patch. Nothing fails, which is why this is easy to overlook.

The hidden case is a real one. The shorter constructor passes true, but GuideController also builds a script through the longer constructor with its needClick value in that position and then queues the scroller step. Whenever needClick is false, the user gets the clean button, the mask, an invisible scroller, and the stray caption with its stroke.

Take a script built with showScroller false and a non-null scrollerAnchor. At present setupModeScroller registers ID_ModeScroller, hides it, then registers ID_ModeInfo and ID_ModeInfo_Line, and getViews in the scroller step returns five entries: cleanView, modeAnchor, the label, the line and maskView. After the change only ID_ModeScroller is registered out of those three, it is still hidden, and getViews returns three entries: cleanView, modeAnchor and maskView.

With showScroller true, the same call registers ID_ModeScroller, then ID_ModeInfo, then ID_ModeInfo_Line, and getViews returns five entries. That stays so, in the same order. I keep the label fully built and registered before the line is even constructed, because overlay order may depend on registration order and there is no reason to disturb it for guides that are already right.

The obvious alternative is to treat the label and line like the scroller and make them INVISIBLE. For the scroller that choice has a purpose: its space is what other views align to. Nothing in this method aligns to the label or the line, so keeping them in the overlay as unseen views buys nothing. It would also leave the step reporting views that are of no use to it. Leaving them out of the manager states the intent more directly.

Another option is to skip construction altogether and leave modeInfoView and modeLineView null. I decide against that because these are protected fields, and LdsModeGuideScript calls setupModeScroller and has its own getViews that reads them back. Null entries turning up in an array that a subclass builds would be a new condition for it to cope with. Leaving the fields untouched is worse still, since they could then hold views from an earlier setup on the same script.

So both views are still built every time and the fields always refer to the current setup; only the registration with the manager depends on showScroller. The cost is two small views created for a guide that never shows them, once per setup, which I accept in exchange for keeping the fields dependable. This rests on registration being what puts a view on screen, which is probably so given that the scroller, the label and the line all go through addWithId after they are created.

I split the label and the line into two private methods, one for each. Each one then holds the construction of its view together with the condition under which it is registered, and setupModeScroller reads as a sequence: clean button, scroller, hook, label, line. Private visibility means no subclass can come to depend on them, and setupModeScroller keeps its signature, so the existing call from the subclass compiles as before.

The scroller step's getViews has to follow suit. If it went on listing the label and line after they had stopped being registered, whoever consumes the array would be handed views the manager never received. It therefore returns the shorter array when the scroller is off. modeAnchor stays in it, because the hidden scroller is still registered and still needs to be accounted for; the mask stays because it carries touchAdapter and is what lets the user move on.

The caller's hook is unaffected. It runs after the scroller has been registered and possibly hidden, and before the label and line exist, for both values of the flag. I do not make it conditional: a hook is the caller's own business, and turning the scroller off says nothing about whether that work is wanted. Likewise the line that hides the scroller stays as it is, including when scrollerAnchor is null and modeAnchor keeps its earlier value.

One thing remains to be checked outside this class: whether anything looks up ID_ModeInfo or ID_ModeInfo_Line by name during a guide whose scroller is off. Such a lookup would find no entry from this setup any more. For the scroller step itself this does not matter, since it uses the fields directly. I also want to confirm how the subclass's getViews treats an unregistered label if it is ever built with the flag off.

Several comments become untrue and need mending with the behaviour. The file header says the method then adds a label and a line without qualification, the scroller step is described as showing the scroller with both, and the description of setupModeScroller mentions only their alignment. The longer constructor has no description at all, and that is where a caller meets the flag, so it is the right place to say what false switches off and what remains.

A test should use a recording manager and pin both sides. With the flag false, the recorded ids include ID_ModeScroller but neither ID_ModeInfo nor ID_ModeInfo_Line, getViews has three entries ending with the mask, and modeInfoView and modeLineView are non-null. With the flag true, the three ids appear in their present order and getViews has five entries. A further case passing a hook should show that it runs once under either value.

@@ -2,9 +2,10 @@
  * Builds the default mode-selection guide: the public methods queue steps on controller, and
  * setupModeScroller draws the shared overlay views those steps show. That method may copy the
  * clean button, places a ScrollerModeView at scrollerAnchor, runs a caller hook, and then adds a
- * white label and a vertical line aligned to the scroller. The views are kept in the fields
- * cleanView, modeAnchor, modeInfoView and modeLineView, which getViews here and in
- * LdsModeGuideScript read back after show.
+ * white label and a vertical line aligned to the scroller. With showScroller off, the scroller is
+ * invisible and the label and line are built but not registered, so they never appear. The views
+ * are kept in the fields cleanView, modeAnchor, modeInfoView and modeLineView, which getViews here
+ * and in LdsModeGuideScript read back after show.
  */
 package com.obrinex.robot.robot.module.guide.robot.script;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Shows the scroller with its label and line, under a tap mask wired to touchAdapter.
+	 * Shows the scroller with its label and line, under a tap mask wired to touchAdapter. With
+	 * showScroller off, only the clean button and the mask can be seen.
 	 */
 	protected class ModeScrollerStep extends BaseGuideStep {
 
@@ -73,6 +75,11 @@
 
 		@Override
 		public SceneItem[] getViews() {
+			if (!ModeGuideScript.this.showScroller) {
+				// The label and line were not registered, so they are not reported. The hidden
+				// scroller was, so it stays in the list.
+				return new SceneItem[] { cleanView, modeAnchor, maskView };
+			}
 			return new SceneItem[] { cleanView, modeAnchor, ModeGuideScript.this.modeInfoView,
 					ModeGuideScript.this.modeLineView, maskView };
 		}
@@ -101,6 +108,11 @@
 		this(scriptGuide, scrollerAnchor, cleanView, modeList, modeIndex, true);
 	}
 
+	/**
+	 * When showScroller is false, the scroller is laid out but invisible, and the label and line
+	 * that explain it are left off the screen as well. The clean button and the tap mask are not
+	 * affected.
+	 */
 	public ModeGuideScript(ScriptGuide scriptGuide, View scrollerAnchor, View cleanView, ArrayList<String> modeList,
 						   int modeIndex, boolean showScroller) {
 		super(scriptGuide);
@@ -144,7 +156,9 @@
 
 	/**
 	 * When hasClean is false, the existing cleanView is kept. When scrollerAnchor is null,
-	 * modeAnchor keeps its earlier value, and the label and line align to that.
+	 * modeAnchor keeps its earlier value, and the label and line align to that. When showScroller
+	 * is false, modeInfoView and modeLineView are still set, but they are not registered with the
+	 * manager.
 	 */
 	protected void setupModeScroller(Activity activity, GuideViewManager manager, StepStarter starter, boolean hasClean) {
 		if (hasClean) {
@@ -162,7 +176,16 @@
 			starter.start(activity, manager);
 		}
 
-		// The label is aligned 40 from modeAnchor and shows white text at 15 sp.
+		// The label goes first, so it is registered ahead of the line.
+		buildModeInfo(activity, manager);
+		buildModeLine(activity, manager);
+	}
+
+	/**
+	 * Builds the label, aligned 40 from modeAnchor with white text at 15 sp. It is registered as
+	 * ID_ModeInfo only when the scroller it explains is shown.
+	 */
+	private void buildModeInfo(Activity activity, GuideViewManager manager) {
 		modeInfoView = new TextOverlayView(activity, manager, false, 60);
 		TextView textView = modeInfoView.getView();
 		textView.setTextColor(Color.WHITE);
@@ -170,15 +193,23 @@
 		modeInfoView.addItemAligned(40, false, modeAnchor);
 		modeInfoView.setTextSizeSp(15);
 		modeInfoView.clearItems();
-		manager.addWithId(modeInfoView, "ID_ModeInfo", null);
-
-		// A vertical line of length 30 and width 1, aligned 0 from the scroller and registered as
-		// ID_ModeInfo_Line.
+		if (showScroller) {
+			manager.addWithId(modeInfoView, "ID_ModeInfo", null);
+		}
+	}
+
+	/**
+	 * Builds a vertical line of length 30 and width 1, aligned 0 from the scroller. It is
+	 * registered as ID_ModeInfo_Line only when the scroller it points at is shown.
+	 */
+	private void buildModeLine(Activity activity, GuideViewManager manager) {
 		modeLineView = new SceneLineView(manager);
 		modeLineView.createVertical(activity, SceneLineView.Direction.VERTICAL_TOP, 30);
 		modeLineView.addItemAligned(0, false, modeAnchor);
 		modeLineView.clearItems();
 		modeLineView.setLineWidth(1);
-		manager.addWithId(modeLineView, "ID_ModeInfo_Line", null);
+		if (showScroller) {
+			manager.addWithId(modeLineView, "ID_ModeInfo_Line", null);
+		}
 	}
 }
